The CONNECTIVITY_CHANGED event fires when nothing has changed. Android sends a connectivity broadcast for many reasons that leave the reported label the same. One example is the mobile network dropping while Wi-Fi stays active. Each of these broadcasts currently produces an event carrying the same label as before. After the receiver is unregistered and registered again, the initial broadcast on registration is also reported as a change. Listeners on the AIR side should only hear about real transitions between "none", "wi-fi" and "cellular". A label that differs from the last known one should still be reported, including one that changed while the receiver was unregistered.

Right now updateNetworkStatus overwrites the type field with the freshly computed label. It then dispatches that label whenever firstTime is false, and clears firstTime unconditionally afterwards. The only thing standing between a broadcast and an event is that one-shot flag. Nothing compares the new label with the previous one, so every CONNECTIVITY_ACTION broadcast after the first turns into a CONNECTIVITY_CHANGED event.

That matters because the broadcast is much noisier than the three labels it is reduced to. Here is a concrete case. Wi-Fi is active, and the cellular data connection in the background goes down. Android sends a broadcast, getActiveNetworkInfo still returns the Wi-Fi network, and the label is "wi-fi" both before and after. Today the listener still receives a "wi-fi" CONNECTIVITY_CHANGED event. With the new logic the label is compared with the stored "wi-fi", found equal, and no event goes out.

The second case is re-registration. The code relies on the broadcast that arrives right after registerReceiver, probably the sticky connectivity intent, to establish the initial state without reporting it. But firstTime is never set back to true. After unregisterReceiver followed by registerReceiver, that initial broadcast is dispatched as if the network had changed. Suppose the device stays on Wi-Fi throughout. Today re-registering produces a "wi-fi" event. After the fix it produces none.

I could reset firstTime inside unregisterReceiver, which is the fix the flag itself invites. That would swallow a real change, though. If the device moves from Wi-Fi to cellular while the receiver is unregistered, the first broadcast after re-registering would be treated as a silent baseline. Listeners would never learn about the switch, even though getType would quietly start returning "cellular". Comparing against the last recorded label handles both cases correctly. The same label gives no event, and a different label gives an event, whenever it arrives.

That comparison makes firstTime redundant. The type field is already null until the first update, and its doc comment says so. Once an update has run, it always holds one of the three non-null constants, because the local label starts as CONNECTION_TYPE_NONE and is only ever replaced by the other two. So "previous label is null" means exactly "this is the first update". I drop the flag and compute the label into a local, newType. I keep the old value as previousType, store newType into type, and dispatch only when previousType is non-null and not equal to newType. I use equals rather than reference comparison. The constants are instance fields holding literals, so identity would probably work too, but equals does not depend on that.

The rest of the observable behaviour stays as it is. The event still carries the label as its code and "CONNECTIVITY_CHANGED" as its level. The log line still prints the current label on every update. getType still returns null before the first broadcast and the latest label afterwards. The caller that puts getType into its result map under "connectionType" therefore sees the same values. unregisterReceiver is left alone on purpose: type survives it and becomes the baseline for the next registration.

Comments need to follow. The header says that from the second update on the label is dispatched, and that is no longer the whole story. The inline comment in updateNetworkStatus needs the same correction. The doc comment on type should also say that the field is kept across unregistering and acts as the reference for the next comparison.

A test should pin down several sequences. The first broadcast after registration dispatches nothing and sets getType. A second broadcast with the same active network type dispatches nothing. A switch from TYPE_WIFI to TYPE_MOBILE dispatches exactly one "cellular" event. An unknown network type following "none" dispatches nothing, since both map to "none". An unregister/register cycle with an unchanged network dispatches nothing. The same cycle with a network change in between dispatches the new label once.

@@ -3,7 +3,9 @@
  * passed in. The constructor looks up the connectivity service and builds a receiver, but nothing
  * updates until registerReceiver is called. Each connectivity broadcast then re-reads the active
  * network and stores the label that getType returns. From the second update on, it also dispatches
- * that label as a CONNECTIVITY_CHANGED event.
+ * that label as a CONNECTIVITY_CHANGED event, but only when it differs from the label stored
+ * before. Broadcasts that leave the label unchanged, including the one that follows a later
+ * registerReceiver, are not reported.
  */
 package com.lantatra.mobile.connection;
 
@@ -20,7 +22,9 @@
 {
 
 	/**
-	 * Null until the first broadcast arrives after registerReceiver.
+	 * Null until the first broadcast arrives after registerReceiver. Kept across
+	 * unregisterReceiver, so the broadcast that follows a later registration is compared with the
+	 * last known label instead of being reported unconditionally.
 	 */
 	private String type;
 
@@ -28,7 +32,6 @@
 	private String CONNECTION_TYPE_WIFI = "wi-fi";
 	private String CONNECTION_TYPE_CELLULAR = "cellular";
 	
-	private boolean firstTime = true;
 	
 	private BroadcastReceiver networkStateReceiver;
 	private ConnectivityManager connectionManager;
@@ -53,7 +56,7 @@
 	{
 		// Defaults to none, so a missing network, or any type other than mobile or Wi-Fi, reports
 		// none.
-		type = CONNECTION_TYPE_NONE;
+		String newType = CONNECTION_TYPE_NONE;
 
 		NetworkInfo activeNetwork = connectionManager.getActiveNetworkInfo();
 		if (activeNetwork != null)
@@ -61,20 +64,23 @@
 			switch (activeNetwork.getType())
 			{
 				case ConnectivityManager.TYPE_MOBILE:
-					type = CONNECTION_TYPE_CELLULAR;
+					newType = CONNECTION_TYPE_CELLULAR;
 					break;
 				case ConnectivityManager.TYPE_WIFI:
-					type = CONNECTION_TYPE_WIFI;
+					newType = CONNECTION_TYPE_WIFI;
 					break;
 			}
 		}
 		
-		// The first update only records the state; later ones are reported
-		if (!firstTime)
+		String previousType = type;
+		type = newType;
+		
+		// The first update only records the state; later ones are reported only when the label
+		// differs from the one recorded before, also after the receiver is registered again
+		if (previousType != null && !previousType.equals(newType))
 		{
 			context.dispatchStatusEventAsync(type, "CONNECTIVITY_CHANGED");
 		}
-		firstTime = false;
 		Log.d("ANE", "Network status: " + type);
 	}
 
